When a student saves a portfolio entry, the event name, occupation and description are sent exactly as entered. Stray spaces, pasted line breaks and non-breaking spaces all reach the server, and a field holding only spaces goes out looking filled in. Please send tidy text. Event name and occupation should go out as one line, with no blank space at either end and single spaces between words. The description should lose blank space at its ends but keep its inner layout. A field of nothing but blanks should go out empty. Ids, standard and dates must be sent unchanged.

The submission step hands all ten captured strings straight to SubmitFormCoroutine. Nothing between the captured fields and that constructor call looks at their content, so whatever the form holds is what the repository is asked to send. For ids that is right. For text a person types or pastes it is a gap, because such text routinely carries characters nobody meant to enter.

Three of the ten look like free text: the event name, the occupation and the description. I infer that from their names, and the form itself is still worth checking, but the split is a safe one. The remaining seven are the student, school, category and subcategory ids, the standard, and the start and end values. Those are probably picked or looked up, and the server probably compares them literally, so I leave them exactly as captured.

Take an event name of two spaces, "Science", a line break, "Fair" and a trailing space. Under the present lines that whole string is passed on, break and padding included, and a list showing the entry would probably render it oddly. Under the new lines the leading spaces are dropped, the break becomes one space and the trailing space disappears, so SubmitFormCoroutine receives "Science Fair".

The second case is an occupation of three spaces. Today those three spaces are sent, and a server that checks for an empty value has no reason to stop them. With the new lines the result is the empty string, the same value an untouched text field would normally give. That does not decide whether an empty occupation is acceptable. It only stops a blank from posing as an answer.

I considered refusing a blank event name here instead of sending it. The trouble is how to tell the user. What reaches saveResult is an ApiResponse posted by the PortfolioCollector, and nothing around the submission shows how a local failure would be built. Throwing from the coroutine body would replace a server reply with an exception the screen may not expect. Sending an honest empty value leaves the judgement with whoever already makes it.

The description needs different treatment from the other two. It is the one field where paragraphs make sense, so folding its line breaks into spaces would destroy something the student wrote on purpose. I therefore strip only its ends. A text such as "Won first prize.", an empty line, "Team of four." and two trailing breaks keeps the empty line in the middle and loses only the trailing breaks. That difference is why there are two helpers, singleLine and trimEnds, and not one with a flag.

The obvious tool is String.trim, and it is not quite enough. It removes only characters up to the ordinary space, so a non-breaking space pasted from a web page or a document survives it, and it does nothing about breaks in the middle of a title. Character.isWhitespace alone also excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and I put that test in one small method, isGap, so both helpers agree on what counts as blank.

Zero-width characters are deliberately outside that test. A zero-width joiner matters to how several scripts are written, and a student may well enter a name in one of them. Neither of the two Character methods reports it as a space, so it passes through singleLine as an ordinary character and is kept. Working char by char is also safe for characters stored as surrogate pairs, since neither half counts as a gap and both halves are copied in order.

A null needs a decision, because the present lines pass one along without touching it. If a helper dereferenced it, a submission that today gets as far as SubmitFormCoroutine would fail earlier with a NullPointerException. I do not know whether any caller supplies null, so each helper returns null for null. Turning it into an empty string would be a different change in what is sent, and nothing here asks for that.

As for where the tidying belongs, the constructor is tempting, but create builds a fresh instance through that same constructor, so the work would be done again on every copy. It would also make the captured fields differ from what the caller passed. Doing it just before SubmitFormCoroutine is built keeps the fields faithful and puts the cleaning next to its only use. It runs ahead of the collect call, and the comment on label says a suspended collect resumes in the other branch, so it happens once per submission.

The argument order is the main hazard, since all ten form values are Strings and a swap among them compiles silently. I name the three locals eventName, occupation and description and put each in the position its field holds now, so the call still reads in the documented order. The comments need attention too: the opening one says the captured strings go to SubmitFormCoroutine, which is no longer the whole story, and the notes on the constructor and on create should say that they leave the text alone.

A test should pin the values that reach the submission: the "Science Fair" case, an occupation made only of ordinary and non-breaking spaces giving an empty string, and a description whose inner empty line survives. It should also pass already clean text and expect it back equal, and send an id and a start value with padding to show that they are not altered. A null event name should still arrive as null. Ten distinct strings in one case would catch any swapped position as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that submits a new portfolio entry. The ten captured form strings go to
- * SubmitFormCoroutine over the view model's repository, the resulting flow's upstream runs on the
+ * SubmitFormCoroutine over the view model's repository, with stray blanks taken out of the event
+ * name, occupation and description on the way. The resulting flow's upstream runs on the
  * IO dispatcher, and a kind-0 PortfolioCollector posts each ApiResponse to the view model's
  * saveResult. invoke starts a copy made by create, and label records whether collect has already
  * begun.
@@ -30,6 +31,8 @@
     public final String $categoryId;
     public final String $end;
     public final String $start;
+    // $description, $eventName and $occupation are free text and are held here as entered, so they
+    // may still carry stray blanks and line breaks.
     public final String $description;
     public final String $eventName;
     public final String $occupation;
@@ -46,7 +49,8 @@
     /**
      * The ten strings are studentId, schoolId, eventName, occupation, standard, categoryId,
      * subCategoryId, start, end and description, in that order. All are String, so a swapped argument still
-     * compiles.
+     * compiles. None of them is altered here; eventName, occupation and description are tidied
+     * only when the form is submitted.
      */
     public SavePortfolioCoroutine(AddPortfolioViewModel addPortfolioViewModel, String studentId, String schoolId, String eventName, String occupation, String standard, String categoryId, String subCategoryId, String start, String end, String description, Continuation2 continuation2) {
         super(2, continuation2);
@@ -66,7 +70,8 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // Each call copies the view model and all ten captured strings into a new instance whose
-        // label is 0, so every run starts from the first branch.
+        // label is 0, so every run starts from the first branch. The strings are copied as
+        // captured, without tidying.
         return new SavePortfolioCoroutine(this.this$0, this.$studentId, this.$schoolId, this.$eventName, this.$occupation, this.$standard, this.$categoryId, this.$subCategoryId, this.$start, this.$end, this.$description, completion);
     }
 
@@ -93,8 +98,12 @@
             // implementation fails with ClassCastException.
             SettingsRepository repository = (SettingsRepository) this.this$0.repository;
             // SubmitFormCoroutine takes the same ten strings in the same order as this class's
-            // constructor, studentId first and description last.
-            Flow flow = FlowKt.flowOn(new FlowBuilder(new SubmitFormCoroutine(repository, this.$studentId, this.$schoolId, this.$eventName, this.$occupation, this.$standard, this.$categoryId, this.$subCategoryId, this.$start, this.$end, this.$description, null)), Dispatchers.getIO());
+            // constructor, studentId first and description last. Only the three free texts are
+            // tidied; the ids, standard, start and end go out exactly as captured.
+            String eventName = singleLine(this.$eventName);
+            String occupation = singleLine(this.$occupation);
+            String description = trimEnds(this.$description);
+            Flow flow = FlowKt.flowOn(new FlowBuilder(new SubmitFormCoroutine(repository, this.$studentId, this.$schoolId, eventName, occupation, this.$standard, this.$categoryId, this.$subCategoryId, this.$start, this.$end, description, null)), Dispatchers.getIO());
             PortfolioCollector collector = new PortfolioCollector(this.this$0, 0);
             // label is written before collect so that a suspended collect resumes in the label 1
             // branch and does not submit the form a second time.
@@ -105,4 +114,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the text on one line: blanks at either end are dropped and every inner run of blanks or
+     * line breaks becomes a single space. Text made only of blanks gives an empty string, and null
+     * stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written out.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops blanks and line breaks at either end and keeps everything between them, so paragraphs
+     * survive. Text made only of blanks gives an empty string, and null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isGap(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isGap(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
